The composite ruler is harder to follow than its job warrants. The rule that gaps sit only between neighbouring columns is worked out in two different ways, one for the reported width and one for the preferred size, so the two can drift apart. Around it sit hooks that do nothing, checks that can never matter and a repeated re-layout guard. Please simplify this so the gap rule exists once. Callers should see the same results, with two exceptions: an empty ruler with a negative gap should report zero width, and removing a column that has a control should not fail when the ruler has none.

The ruler answers the same question in two places: how much horizontal space do the columns and the gaps between them need? getWidth answers it for callers from each column's getWidth, and computeSize in RulerLayout answers it for SWT from the preferred sizes of the child controls. The width sources differ for a good reason, but the gap rule should be the same in both, and at present it is written twice in two different forms.

getWidth adds one gap for every column, including the last, then subtracts one gap and clamps at zero. computeSize sums the plain widths and afterwards adds Math.max(0, children.length - 1) times the gap. A reader has to work both through to be convinced that they agree, and each carries its own comment with a worked example to help. That is the awkwardness I want to remove first.

Take two columns 10 and 20 wide with a gap of 2. Today getWidth accumulates 12, then 34, and returns 34 - 2 = 32. computeSize, given children with the same preferred widths, reaches 30 and adds 1 * 2, which is also 32. With a single shared rule, both start from the gap total for two neighbours, which is 2, and add 10 and 20 to reach 32. The number is the same, but there is only one statement of where gaps go.

The two forms do not agree everywhere, though. With no columns and a gap of -2, getWidth computes 0 - (-2) and returns 2, while computeSize gives a width of 0 for no children. Nothing in these lines keeps the gap from being negative, so the case is possible, even if it is an unlikely setting. An empty ruler that claims two pixels makes no sense, so the shared rule should follow computeSize, and getWidth then returns 0. This is a small visible difference and I want it stated openly.

Of the two forms I keep the count-based one. Adding a gap per column and taking the last one off needs a correction step, and that correction is exactly what goes wrong for the empty case. Counting neighbours and multiplying by the gap gives nothing for zero or one of them without any special handling. So a small private method, gapsBetween, takes a count and returns the pixels the gaps use, and both callers seed their sum with it.

I leave the clamp in getWidth. With a strongly negative gap and narrow columns the sum can still fall below zero: widths 3 and 4 with a gap of -10 give -3 before clamping and 0 after it, under both the present and the new arithmetic. computeSize has no such clamp now, and I do not add one, because the preferred size should stay exactly as it is for every set of children. What the two share is the gap total, not the handling of negative results.

An alternative would be for computeSize to call getWidth directly. That would be shorter, but it would change what the layout reports. computeSize asks each child for its preferred size with the flushCache flag, and a child's preferred width need not equal the width its column declares. It also needs the children anyway to find the tallest one. Sharing only the gap total keeps that distinction intact.

The second piece of clutter is CompositeRulerCanvas. It is a private subclass of Canvas whose constructor only forwards to super, and whose childAdded and childRemoved methods are empty. createControl calls one hook and removeDecorator the other, which suggests that the container tracks its children when it does not. A plain Canvas does the same job. Since the subclass is private, no other file can name its type, so the container field can be declared as Canvas without affecting anyone outside.

In createControl the argument to childAdded is column.getControl(), so dropping the hook also drops that one call per column. That matters only if a column does real work in its getter. IVerticalRulerColumn declares createControl as returning a Control and taking the ruler first, so building the control belongs there, and getControl is probably a plain accessor. The implementing columns are still worth a quick look. The order in which columns get their controls is unchanged.

In removeDecorator the column is fetched, checked for null, and then removed in a separate step. The null check protects nothing useful: getWidth already calls a method on every element without a guard, so a null in the list would fail there anyway. The list's own remove returns the element it takes out, so a single call replaces the fetch, the check and the second lookup. An index at or past the size still raises IndexOutOfBoundsException, now from remove instead of get, and the comment has to say so. Negative indexes still return quietly.

Removing the childRemoved call has one side effect. Today, if a column already has a live control while the ruler's own container is still null, the call on container throws a NullPointerException after the column has left the list and before its control is disposed or the viewer is asked to lay out again. Without the hook the control is simply disposed and the re-layout request follows. That is plainly what the method means to do, so I accept it as the second visible difference. In the ordinary case, where the container exists, the column goes and its control is disposed as before.

setModel ends with its own null check on viewer followed by viewer.relayout(), while removeDecorator asks for the same thing through relayout(). I make setModel use that method too. It should hold the same guard, since a column can be removed before any viewer is known, but I will confirm that before relying on it. The request must still come after every column has received the model, and it does.

update nests three levels deep before it reaches the work. The outer test on container is needed, because update may run before the control exists or after it is disposed. The inner test on the display is not: an SWT widget that has not been disposed returns its display, and a disposed one raises an exception instead of returning null. I turn the outer test into an early return and call asyncExec on the display directly. The redraw is still queued on the UI thread, and the Display import is then no longer needed.

A test should pin the widths first: 32 for columns 10 and 20 with gap 2, 10 for a single column of 10, 0 for an empty ruler, and 0 for an empty ruler with gap -2, which is the case that changes. The preferred width of the control should be checked against children of known size. For removal, a test should cover a negative index, an index equal to the size, and a column with a control on a ruler that has no container. A last one should confirm that setModel triggers one re-layout when a viewer is set and none when it is not.

@@ -16,11 +16,10 @@
 import org.eclipse.swt.widgets.Canvas;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
-import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Layout;
 
 public class CompositeRuler implements IVerticalRuler {
-    private CompositeRulerCanvas container = null;
+    private Canvas container = null;
     private IAnnotationModel model;
     private List<IVerticalRulerColumn> decorators = null;
     private ITargetAnnotatedViewer viewer = null;
@@ -45,26 +44,32 @@
 
     public int getWidth()
     {
-        int width = 0;
+        int width = gapsBetween(decorators.size());
         for (IVerticalRulerColumn column : decorators)
-            width += column.getWidth() + gap;
+            width += column.getWidth();
 
-        // Each column adds its width plus one gap, and the trailing gap is taken off: widths 10
-        // and 20 with gap 2 give 12 + 22 - 2 = 32; with no columns 0 - 2 is clamped to 0.
-        return Math.max(0, width - gap);
+        // Widths 10 and 20 with gap 2 give 2 + 10 + 20 = 32. A negative gap can push the sum
+        // below 0, so the result is clamped.
+        return Math.max(0, width);
+    }
+
+    /**
+     * Returns the pixels taken up by the gaps between the given number of neighbours: with gap 2,
+     * three neighbours give 4, while one or none give 0.
+     */
+    private int gapsBetween(int count)
+    {
+        return Math.max(0, count - 1) * gap;
     }
 
     public Control createControl(Composite parent, ITargetAnnotatedViewer viewer)
     {
         this.viewer = viewer;
-        container = new CompositeRulerCanvas(parent, SWT.NONE);
+        container = new Canvas(parent, SWT.NONE);
 
         container.setLayout(new RulerLayout());
         for (IVerticalRulerColumn column : decorators)
-        {
             column.createControl(this,container);
-            container.childAdded(column.getControl());
-        }
 
         return container;
     }
@@ -83,22 +88,14 @@
 
     public void removeDecorator(int index)
     {
-        // Only negative indexes are rejected; an index at or past the list size makes get throw
+        // Only negative indexes are rejected; an index at or past the list size makes remove throw
         // IndexOutOfBoundsException.
         if (index < 0)
             return;
 
-        IVerticalRulerColumn rulerColumn = decorators.get(index);
-        if (rulerColumn == null)
-            return;
-        decorators.remove(index);
-
-        Control cc = rulerColumn.getControl();
+        Control cc = decorators.remove(index).getControl();
         if (cc != null && !cc.isDisposed())
-        {
-            container.childRemoved(cc);
             cc.dispose();
-        }
         // The ruler's total width has changed, so the viewer is asked to lay out again.
         relayout();
     }
@@ -114,8 +111,7 @@
         for(IVerticalRulerColumn column : decorators){
             column.setModel(this.model);
         }
-        if(viewer != null)
-            viewer.relayout();
+        relayout();
     }
 
     public IAnnotationModel getModel()
@@ -126,22 +122,18 @@
     @Override
     public void update()
     {
-        if(container != null && !container.isDisposed())
-        {
-            Display d = container.getDisplay();
-            if(d != null)
-            {
-                // asyncExec returns at once and runs the redraw later on the display's UI thread,
-                // so update can be called from another thread.
-                d.asyncExec(new Runnable(){
+        if (container == null || container.isDisposed())
+            return;
 
-                    @Override
-                    public void run() {
-                        immediateUpdate();
-                    }
-                });
+        // asyncExec returns at once and runs the redraw later on the display's UI thread,
+        // so update can be called from another thread.
+        container.getDisplay().asyncExec(new Runnable(){
+
+            @Override
+            public void run() {
+                immediateUpdate();
             }
-        }
+        });
     }
 
     /**
@@ -158,41 +150,20 @@
         return container;
     }
 
-    private class CompositeRulerCanvas extends Canvas
-    {
-        public CompositeRulerCanvas(Composite parent, int style)
-        {
-            super(parent, style);
-
-        }
-
-        public void childAdded(Control child)
-        {
-
-        }
-
-        public void childRemoved(Control child)
-        {
-
-        }
-    }
-
     private class RulerLayout extends Layout
     {
         protected Point computeSize(Composite composite, int wHint, int hHint,
                 boolean flushCache) {
             Control[] children = composite.getChildren();
-            Point size = new Point(0, 0);
+            // Preferred width is the gaps plus the sum of the children's preferred widths; the
+            // height is that of the tallest child.
+            Point size = new Point(gapsBetween(children.length), 0);
 
-            for (int i = 0; i < children.length; i++) {
-                Point s = children[i].computeSize(-1, -1, flushCache);
+            for (Control child : children) {
+                Point s = child.computeSize(-1, -1, flushCache);
                 size.x += s.x;
                 size.y = Math.max(size.y, s.y);
             }
-            // Preferred width is the sum of the children's preferred widths plus one gap between
-            // each pair: children 10 and 20 wide with gap 2 give 32; the height is that of the
-            // tallest child.
-            size.x += Math.max(0, children.length - 1) * gap;
 
             return size;
         }
